The single-payment packer for BB1PAYOP does its work in the wrong order. It resolves the business mode first, which can mean a query to the bank and a write to the account properties. Only afterwards does it check that the payment has an explanation. A payment that is bound to be rejected can therefore still trigger the bank lookup and persist a setting. An empty detail array is not rejected at all and fails with an index error.

Please restructure the packer so that every check on the input happens before any bank query or property save, and so that an empty batch gets a clear service error.

Today `packPay` does three things in one long method. It first rejects arrays with more than one detail. It then resolves the N02030 business mode. If `BankBusinessConfig.getN02030Busmod` returns nothing for the account, it calls `BusModUtil.getBusMod("N02030")`. When the bank returns exactly one mode, it saves that mode through `ObjectPropertyService.saveAcntProperties("cmb_cmp_N02030_busmod", ...)`. After all that, halfway through filling `bb1payopx1`, it checks `getExplanation()` and throws the "摘要不能为空" service exception.

The comment next to the explanation check says that checking it before packing means no request is built without a purpose text. That is true as far as it goes. The check still comes after a network round trip and a persistent side effect. Take one detail with an empty explanation, on an account with no configured mode, where the bank reports a single mode, say "00001". Under the present lines, the bank is queried and "00001" is stored as `cmb_cmp_N02030_busmod` on that account. Only then does the payment fail with "摘要不能为空". The stored value is probably harmless in itself. Still, a validation failure should not write account configuration or depend on the bank being reachable.

The second gap is already spelled out in the method's own opening comment: an empty array is not checked. With `paymentInfos.length == 0`, the first access is `paymentInfos[0].getAccNo()` inside the `getN02030Busmod` call. That raises an `ArrayIndexOutOfBoundsException` with index 0 instead of an `EBServiceException`. The caller in the payment implementation simply passes its array to `packPay` and uses the packed string. An unchecked index error is a poor thing to surface from there, when every other rejection in this method is a service or pay-fail exception.

The fix I want is a clear split inside the class. `packPay` first validates everything it needs from the input. The array must hold exactly one detail, and that detail must have an explanation. Only then does it resolve the business mode. The resolution logic moves into a private method, `resolveBusMod(String accNo, EBGLogger logger)`. It keeps the exact behaviour it has now: the configured value wins, otherwise the bank is asked, empty and comma-separated answers raise the same pay-fail exceptions with the same `PayPacker_14` and `PayPacker_15` texts, and a single answer is saved. Pulling it out makes the ordering visible. Nothing that touches the bank or the properties can run before the guards at the top of `packPay`.

I also considered a smaller move: only hoisting the explanation check above the business-mode block and leaving everything inline. That would fix the ordering today. But the long inline block is exactly what made the wrong order easy to write in the first place. The next field check would again tend to be added down among the `bb1payopx1.put` calls. A separate method with a short doc comment saying when the bank is queried and when the value is saved keeps validation and side effects apart. It also keeps `packPay` readable as check, resolve, pack.

I also thought about a separate helper for packing the `bb1payopx1` detail. That would touch every field line without changing any behaviour. I leave the packing lines as they are, still reading `paymentInfos[0]`. The only change there is that the explanation check disappears from the middle of them, because it now runs at the top. The `nusAge` line keeps writing `getExplanation()`, which is non-empty by the time it runs.

For the empty array I add a guard before the existing length check. It throws through `EBExceiptionUtil.serviceException`, the same way the "more than one detail" case does. The text is a new resource key, `PayPacker_16`, in the same `ebg-aqap-banks-cmb-opa` bundle, with a Chinese default in the file's style. It says that BB1PAYOP single payment is missing its payment detail. Since `loadKDString` is given the default text, the message works even before the bundle carries the key. The existing `PayPacker_0` message and the `PayPacker_5` explanation message keep their keys and texts. The explanation check just runs earlier.

There are edge cases to think about. A caller who passes a detail with an empty explanation on an account whose business mode cannot be resolved used to get the pay-fail exception about the missing or ambiguous mode. Now it gets the "摘要不能为空" service exception, because that check comes first. This is the one change in results a caller could notice, apart from the empty-array message, and it is intended. A valid detail goes through exactly the same calls in the same order: config lookup, optional bank query and save, then packing with a fresh `Sequence.genSequence()` id. The built request is unchanged. The explanation check uses the same `StringUtils.isEmpty`, so the set of rejected explanations does not change. I keep the logger creation in `packPay`, because `MsgPacker.getSendMsg` needs it at the end, and I pass it into `resolveBusMod` for its "银企未维护业务模式编号" info line.

The comments have to follow. The opening comment in `packPay` claims an empty array is not checked, and that becomes false, so it now says that exactly one detail is accepted and everything is checked before the bank or the account properties are touched. The explanation comment moves up with its check and now says the check keeps a doomed payment from querying the bank or saving a mode. The class doc gains a sentence about the order. The comment about saving the single fetched mode moves into `resolveBusMod` unchanged.

A test should pin down three things. First, an empty array yields an `EBServiceException` and not an index error. Second, a detail with an empty explanation on an account without a configured mode throws the explanation error, and neither `BusModUtil.getBusMod` nor `saveAcntProperties` is invoked. A mocked property service can show this. Third, a normal single detail with a configured mode still produces a request whose `bb1paybmx1` carries that mode with `busCod` "N02030", and whose `bb1payopx1` carries `nusAge` equal to the explanation.

Under the new lines, the earlier example of an empty explanation with bank-reported mode "00001" throws "摘要不能为空" immediately. Nothing is stored on the account and the bank is not contacted. The empty array now ends in a service exception with the `PayPacker_16` text.

@@ -20,32 +20,26 @@
 
 /**
  * Builds the BB1PAYOP request for a single payment. Only paymentInfos[0] is ever read.
+ * The detail is validated before the business mode is resolved, so a rejected payment never
+ * queries the bank or saves an account property.
  */
 class PayPacker {
     public String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
-        // More than one detail is rejected here. An empty array is not checked and fails at
-        // paymentInfos[0].
+        // Exactly one detail is accepted. Everything needed from it is checked here, before the
+        // bank is queried or the account properties are touched.
+        if (paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("招行企银支付单笔经办BB1PAYOP缺少支付明细","PayPacker_16","ebg-aqap-banks-cmb-opa",new Object[0]));
+        }
         if (paymentInfos.length > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("招行企银支付单笔经办BB1PAYOP仅支持单笔交易","PayPacker_0","ebg-aqap-banks-cmb-opa",new Object[0]));
         }
+        // The explanation is mandatory. Checking it first means a payment without a purpose text
+        // neither queries the bank nor saves a business mode.
+        if(StringUtils.isEmpty(paymentInfos[0].getExplanation())){
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("摘要不能为空","PayPacker_5","ebg-aqap-banks-cmb-opa",new Object[0]));
+        }
         EBGLogger logger = EBGLogger.getInstance().getLogger(PayPacker.class);
-        //busMod 业务模式编号
-        String busMod = BankBusinessConfig.getN02030Busmod(paymentInfos[0].getAccNo());
-        if (StringUtils.isEmpty(busMod)) {
-            logger.info("银企未维护业务模式编号，从银行获取");
-            busMod = BusModUtil.getBusMod("N02030");//获取业务模式编号
-            String busModName = ResManager.loadKDString("单笔支付业务模式编号", "PayPacker_1", "ebg-aqap-banks-cmb-opa", new Object[0]);
-            if (StringUtils.isEmpty(busMod)) {
-                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%s为空，请登陆网银或者联系银行处理", "PayPacker_14", "ebg-aqap-banks-cmb-opa", new Object[0]), busModName));
-            } else if (busMod.contains(",")) {
-                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%1$s有多个%2$s，请于账号附加属性中手动配置唯一的‘%3$s’。", "PayPacker_15", "ebg-aqap-banks-cmb-opa", new Object[0]), busModName, busMod, busModName));
-            } else {
-                // Saving the single fetched mode lets later payments on this account skip the bank
-                // query.
-                ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
-                objectPropertyService.saveAcntProperties("cmb_cmp_N02030_busmod",busMod,paymentInfos[0].getAccNo());
-            }
-        }
+        String busMod = resolveBusMod(paymentInfos[0].getAccNo(), logger);
 
         JSONObject body = new JSONObject();
         // 业务公共类
@@ -81,11 +75,6 @@
         }else {
             bb1payopx1.put("stlChn", "G");       //普通
         }
-        // The explanation is mandatory. Checking it before packing means no request is built
-        // without a purpose text.
-        if(StringUtils.isEmpty(paymentInfos[0].getExplanation())){
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("摘要不能为空","PayPacker_5","ebg-aqap-banks-cmb-opa",new Object[0]));
-        }
         bb1payopx1.put("nusAge", paymentInfos[0].getExplanation());
         bb1payopx1.put("yurRef", PaymentUtil.getBankDetailSeqId(paymentInfos[0]));
         JSONArray array2 = new JSONArray();
@@ -98,4 +87,30 @@
         JSONObject request = JsonUtil.getrequest(head, body);
         return MsgPacker.getSendMsg(request, logger, bizCode);
     }
+
+    /**
+     * Returns the N02030 business mode for the account: the configured value when one is
+     * maintained, otherwise the single mode reported by the bank. Only called after the payment
+     * detail has passed validation.
+     */
+    private String resolveBusMod(String accNo, EBGLogger logger) throws EBServiceException {
+        //busMod 业务模式编号
+        String busMod = BankBusinessConfig.getN02030Busmod(accNo);
+        if (StringUtils.isEmpty(busMod)) {
+            logger.info("银企未维护业务模式编号，从银行获取");
+            busMod = BusModUtil.getBusMod("N02030");//获取业务模式编号
+            String busModName = ResManager.loadKDString("单笔支付业务模式编号", "PayPacker_1", "ebg-aqap-banks-cmb-opa", new Object[0]);
+            if (StringUtils.isEmpty(busMod)) {
+                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%s为空，请登陆网银或者联系银行处理", "PayPacker_14", "ebg-aqap-banks-cmb-opa", new Object[0]), busModName));
+            } else if (busMod.contains(",")) {
+                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%1$s有多个%2$s，请于账号附加属性中手动配置唯一的‘%3$s’。", "PayPacker_15", "ebg-aqap-banks-cmb-opa", new Object[0]), busModName, busMod, busModName));
+            } else {
+                // Saving the single fetched mode lets later payments on this account skip the bank
+                // query.
+                ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
+                objectPropertyService.saveAcntProperties("cmb_cmp_N02030_busmod",busMod,accNo);
+            }
+        }
+        return busMod;
+    }
 }
